When the location access level changes, its value is saved before the event is reported. If reporting fails, for example because the SDK is not yet available, the new level stays saved and is never reported. A change in access level should only count as handled once it has actually been reported.

Right now `sendLocationInfo` compares the saved level with the current one. On a difference it commits the new level to preferences and only then builds the message and calls `ProxiCloudSdk.getInstance().reportEvent`. The comment there says a later call with the same level does nothing, and that is the problem. If `getInstance()` returns nothing or `reportEvent` throws, the stored value already matches the current level, and every later call returns early. That change is lost for good. `PermissionService` calls this method, probably whenever permissions are re-checked, so the next call is exactly where a retry should happen.

Take a fresh install with only fine location granted, while the SDK is not ready yet. Today the saved value "" differs from "whenInUse", so "whenInUse" is committed and then the report fails. On the next call "whenInUse" equals "whenInUse" and nothing is sent. I want the level saved only after the event has gone to the SDK. Then the first call leaves "" in preferences, and the second call reports "whenInUse" and stores it.

The simplest fix is to put the commit after the report. If `getInstance()` gives null, I return before touching preferences rather than letting the call blow up. An exception from `reportEvent` now also skips the commit, so the old level stays and the next call tries again. I am keeping `commit()` rather than `apply()` so the stored value is settled before the method returns. The event name, the message key and the stored key stay the same. Anything that reads the preference or the event sees no difference, apart from the event arriving later instead of never.

Reporting before storing leaves a wider window in which two overlapping calls both see the old value and both report. The service probably calls this from its own thread, so I make the method `synchronized` to keep the check, report and store together. The javadoc and the old comment about ordering have to be reworded to match. A test should pin down two cases. First, with no SDK instance available, the preference stays unchanged and a later call with an instance reports once. Second, two calls with the same level report only once.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Reports the location access level as an event if it has changed since the previous time.
+     * Reports the location access level as an event if it differs from the last level that was
+     * reported. The level is stored only once the event has been handed to the SDK.
      */
-    public void sendLocationInfo() {
+    public synchronized void sendLocationInfo() {
         // The empty default never equals a level, so the first call on a fresh install always
         // stores and reports.
         String savedLocationConsent = sharedPreferences.getString(LOCATION_CONSENT_KEY, "");
@@ -44,13 +45,20 @@
 
         // TextUtils.equals treats two nulls as equal and a null against a string as different.
         if (!TextUtils.equals(savedLocationConsent, currentLocationConsent)) {
-            // commit writes synchronously, so the new level is stored before the event is sent; a
-            // later call with the same level does nothing.
-            sharedPreferences.edit().putString(LOCATION_CONSENT_KEY, currentLocationConsent).commit();
+            ProxiCloudSdk sdk = ProxiCloudSdk.getInstance();
+            if (sdk == null) {
+                // Nothing can be reported yet; keep the old level so a later call tries again.
+                return;
+            }
 
             JsonObject message = new JsonObject();
             message.addProperty(LOCATION_CONSENT_KEY, currentLocationConsent);
-            ProxiCloudSdk.getInstance().reportEvent(LOCATION_CONSENT_KEY, message.toString());
+            sdk.reportEvent(LOCATION_CONSENT_KEY, message.toString());
+
+            // Store the level only after the event has been reported, so a failure while reporting
+            // leaves the old level in place. commit writes synchronously, so a later call with the
+            // same level does nothing.
+            sharedPreferences.edit().putString(LOCATION_CONSENT_KEY, currentLocationConsent).commit();
         }
     }
 
